Reading a paging dot's horizontal offset doesn't return the value that was last written to it. Writing multiplies by the dot's direction and layout direction, but reading returns the scaled field. An animator that reads its start value therefore makes a mirrored dot jump to the other side. Reads should return what was written.

Mode 12 in `set` stores `value * dot.direction * dot.layoutDirection` into `translationX`. Mode 12 in `get` returns `translationX` as it is. The two halves of the property therefore disagree whenever the product of the two direction fields is not 1. For modes 5 to 8 the comment in `get` promises that a read right after a write gives back the written value, and mode 12 breaks that contract.

This matters because an animator started with only an end value calls `get` to find where to begin. It then feeds the animated values back through `set`. Take a dot with direction -1 and layoutDirection 1. Today `set(4.0)` stores -4.0 and `get` returns -4.0. An animation that starts from the current value then calls `set(-4.0)`, which stores 4.0, so the dot flips to the opposite side at the first frame. If `get` undoes the scale, the read yields 4.0 and the animation starts where the dot really is. When both fields are 1 nothing changes: 4.0 is stored and 4.0 is read either way.

I could instead make `set` store the raw value and apply the scale later. However, the stored `translationX` is probably what the paging indicator draws with, because `set` only invalidates afterwards. Changing what is stored would shift every dot's drawn position, so the fix belongs in `get`, which divides by the same product. If the product is 0, `set` has stored 0 whatever it was given. Dividing would give NaN or infinity, so in that case `get` keeps returning the raw field as it does today.

The comment on the `set` branch has to say that `get` reverses the scale. A test should set 4.0 on a dot with direction -1 and check that `get` returns 4.0 while `translationX` holds -4.0. It should also cover a dot whose directions are both 1, and a zero direction to confirm no NaN appears.

@@ -70,7 +70,15 @@
             case 11:
                 return Float.valueOf(((PagingDot) obj).diameter);
             case 12:
-                return Float.valueOf(((PagingDot) obj).translationX);
+                // set stores the value scaled by direction and layoutDirection, so the scale is
+                // undone here to give back the written value; a zero scale leaves the stored
+                // offset as it is, since dividing by it would give NaN or infinity.
+                PagingDot pagingDot = (PagingDot) obj;
+                float scale = pagingDot.direction * pagingDot.layoutDirection;
+                if (scale == 0.0f) {
+                    return Float.valueOf(pagingDot.translationX);
+                }
+                return Float.valueOf(pagingDot.translationX / scale);
             case 13:
                 return Integer.valueOf(((StreamPositionHolder) obj).getStreamPosition());
             case 14:
@@ -289,7 +297,8 @@
             case 12:
                 dot = (PagingDot) obj;
                 // The stored offset is the value multiplied by the dot's direction and
-                // layoutDirection, so those fields set its sign and scale.
+                // layoutDirection, so those fields set its sign and scale; get divides the same
+                // product back out, so a read after a write returns the written value.
                 dot.translationX = ((Float) obj2).floatValue() * dot.direction * dot.layoutDirection;
                 dot.indicator.invalidate();
                 break;
